The four clock methods, eltaza, opportunist, tepee and whiteboy, can print a message that contradicts what the clock did. Each branch checks a different reading, so a clock that is set back partway through a call can be reported as "Ok, time still moving forward". Each call should judge one start reading against one later reading, and print the message that fits that pair. The rule should exist once for all four and be checkable with chosen times. The three texts stay as they are. "Time stood still!" may appear somewhat more often, which is acceptable.

The four clock methods have the same body. Each stores a wall-clock value in start, then asks whether a fresh reading is below start, and if not, asks whether another fresh reading equals start. Whatever remains falls into the last branch, which prints "Ok, time still moving forward". On that path the clock has been read three times, but the code is written as though there were only a start and an end.

That mismatch is the cause of the trouble. The last branch is meant to say that the later time is greater than start, but nothing establishes that. It only knows that the second reading was not below start and that the third was not equal to it. These are facts about two different moments, and together they do not imply that time moved forward. The assumption is guaranteed only while the clock never steps back between the second and third readings, and a clock stepping back is the very case the first branch exists to report.

Take a start of 4000, a second reading of 4000 and a third of 3990. The first test, 4000 below 4000, is false. The second, 3990 equal to 4000, is false as well. The method then prints that time is still moving forward, although the last value it looked at is ten milliseconds behind start. The opposite slip is possible too: with readings of 4000, 4001 and 4000 it prints "Time stood still!", although the clock advanced and then went back.

The remedy is to take one later reading, keep it in a local, and let every branch compare that same value with start. For any two long values, exactly one of below, equal and above is true, so the final else becomes a real statement that now is greater than start. With a start of 4000, a now of 3990 gives "Time travelling, woo hoo!", 4000 gives "Time stood still!" and 4001 gives "Ok, time still moving forward".

I could add the extra local to each of the four bodies and stop there. That would cure the fault, but it would leave four copies of a rule that has already been wrong in four places. As the bodies do not differ in logic or text, I prefer to have the four methods hand over to one reportClock method. Their names, their lack of parameters and their void results stay, so whatever calls them, probably from within the package, still compiles.

I split the shared work in two. reportClock takes the two readings and prints, while clockMessage receives start and now and returns the text. The reason is testability: a real clock cannot easily be made to go backwards on demand, so a rule welded to the clock reads can barely be checked in two of its three cases. With the times passed in, all three are ordinary calls. I leave clockMessage package-private, like the clock methods themselves, so a test in the same package can reach it, and make reportClock private because nobody else needs it.

Another option is System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. It is meant to be unaffected by changes to the system time, so the time-travelling branch would lose its purpose. These methods are about how the wall clock behaves, so currentTimeMillis remains the right source.

There is one visible shift in behaviour. Today the equality test uses a third reading, which comes slightly later and so has a slightly greater chance of having ticked over. With readings of 4000, 4000 and 4001 the present code says time is moving forward, whereas two readings of 4000 now yield "Time stood still!". That is the truthful answer for the pair being compared, but anyone watching the output may see that line somewhat more often. No caller should depend on how often it appears, since it already varies with timing.

A setback that happens after the second reading is no longer seen at all. In the first example, the call would finish with 4000 and 4000 and report that time stood still, never learning about 3990. I accept that: the method speaks only about the interval it measured, and what it says about that interval is correct. Equality has a small ambiguity of its own, since a clock set back by exactly the time that passed also gives equal values, so the comment on that branch says "usually".

The comments need to follow the code. The remarks in eltaza about later reads and a third read become false, so their substance moves next to the shared comparison in corrected form. The opening description now says that the clock is compared between two reads. Its claim that there are no fields and no static members still holds, because both helpers are instance methods and keep nothing between calls.

Tests should pin clockMessage with a start of 4000 and a now of 3999, 4000 and 4001, checking the three texts exactly, since those one-millisecond neighbours are where a wrong comparison would show. For the four package-private clock methods, it is enough to capture standard output and check that each call prints exactly one line and that it is one of the three texts. Asserting a particular line there would make the test depend on the speed of the machine.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers that print how the clock moved between reads, throw a wrapped exception,
+ * Stateless helpers that print how the clock moved between two reads, throw a wrapped exception,
  * return the current time as a Date, or loop with no body. There are no fields and no static
  * members, so each call needs an instance but leaves nothing behind for other calls.
  */
@@ -11,21 +11,7 @@
     }
 
     void eltaza() {
-        // start is taken first so the later reads can be compared against it.
-        long start = java.lang.System.currentTimeMillis();
-        if(java.lang.System.currentTimeMillis() < start ) {
-            // Reached only if a later wall-clock reading is below start, which happens when the
-            // system time is set back between reads.
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        }           
-        else if (java.lang.System.currentTimeMillis() == start) {                    
-            // Reached when the third read equals start, for example 4000 each because the reads
-            // fell within one millisecond.
-            java.lang.System.out.println("Time stood still!");    
-        }           
-        else {       
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
        }
     void contrapuntal() {
         try
@@ -38,21 +24,31 @@
             throw new RuntimeException(ex);
         }
     }
+    private void reportClock() {
+        // start is read first, then now; no branch reads the clock again.
+        long start = java.lang.System.currentTimeMillis();
+        long now = java.lang.System.currentTimeMillis();
+        java.lang.System.out.println(clockMessage(start, now));
+    }
+    String clockMessage(long start, long now) {
+        if (now < start) {
+            // The system time was set back between the two reads.
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            // Usually both reads fell within one millisecond, for example 4000 each.
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
     java.util.Date oily() {
         // A new Date per call holds the time of its construction.
         return new java.util.Date();
     }
     void opportunist() {
-        long start = java.lang.System.currentTimeMillis();
-        if(java.lang.System.currentTimeMillis() < start ) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        }           
-        else if (java.lang.System.currentTimeMillis() == start) {                    
-            java.lang.System.out.println("Time stood still!");    
-        }           
-        else {       
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
        }
     void punningly() {
         try
@@ -65,16 +61,7 @@
         }
     }
     void tepee() {
-        long start = java.lang.System.currentTimeMillis();
-        if(java.lang.System.currentTimeMillis() < start ) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        }           
-        else if (java.lang.System.currentTimeMillis() == start) {                    
-            java.lang.System.out.println("Time stood still!");    
-        }           
-        else {       
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
        }
     void uprisen() {
         try
@@ -87,16 +74,7 @@
         }
     }
     void whiteboy() {
-        long start = java.lang.System.currentTimeMillis();
-        if(java.lang.System.currentTimeMillis() < start ) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        }           
-        else if (java.lang.System.currentTimeMillis() == start) {                    
-            java.lang.System.out.println("Time stood still!");    
-        }           
-        else {       
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
        }
     void benzoate() {
         // Loops i from 0 to 9 with an empty body and returns.
